The password-reset content body repeats itself in ways that make it easy to change one copy and miss another. Both modes carry the same argument unpacking and the same bit test deciding whether to run, the three form states are each remembered by a hand-written copy of the same steps, and the sending flag is unboxed afresh for every control that depends on it. Please state each of these once. The screen must look and behave exactly as it does now, including the order in which remembered slots are used and their initial values.

The invoke method serves two modes chosen by kind, and each branch opens with the same steps: cast the scope, cast the composer, unbox the changed argument, call getClass on the scope, then ask shouldExecute whether to run. The masks 1 and 0x11 and the constant 16 therefore stand twice. Only the first copy has the comment that explains them; the default branch has the bare expression. Nothing in those steps depends on kind, so there is no reason for two copies.

The second repetition is in the reset form. The email, error and sending states are each built by the same sequence: read the remembered value, compare it with the empty marker, create a mutable state, store it, and cast the slot to LoadingFlag. Only the initial value differs between the three, and it is buried in the middle of each block.

The third is the sending flag. The field's enabled argument, the send button's label, the send button's enabled value and the back button's enabled value each call sendingState.getValue() and unbox the result, and the label spells the unboxing differently from the others with an explicit booleanValue(). All four are meant to follow one fact, but the code never gives that fact a name.

For the preamble, I move the casts, the getClass call and the shouldExecute call above the switch and keep the answer in a local boolean that both branches test. The relative order of those calls is unchanged, and each invocation still asks shouldExecute exactly once. A wrong argument type or a null scope fails at the same step as before, because selecting on kind has no side effects and merely happens later.

I considered going further and returning early when the answer is false, which would also fold the two skip paths together. That would shift the whole form body one level to the left and bury a small simplification under indentation changes. It would be a reasonable follow-up, but keeping the condition inside each branch leaves the form's structure recognisable, and the part that is easy to get wrong, the bit test, already ends up in one place.

For the states, a small private static method that takes the composer and an initial value fits well. The main risk is the positional slot rule that the comment at the top of the form spells out: each rememberedValue call is paired with its slot by position. The method makes exactly one rememberedValue call, and at most one updateRememberedValue call straight after it, so three calls in the order email, error, sending consume the same three slots in the same order. It opens no group of its own, which matters because an extra group would alter the composition's structure. I say in its comment that the order of calls is part of the slot order, since that is easy to forget once the reads are behind a name.

The parameter is typed Object because the initial values are an empty string, null and Boolean.FALSE. The null case deserves a moment's thought: what goes into the slot is the state object wrapping null, not null itself, so the comparison with the empty marker still tells a fresh slot from a filled one. I leave the coroutine scope and the callbacks out of it. The scope comes from a different factory, and the back action at least is rebuilt when its keys change, so folding them in would need a supplier or extra flags and would make the simple case harder to read.

For the sending flag, I read it once into a local boolean right after the states are remembered. The one thing to check is whether the value could change between the four present reads. Composition probably sees a consistent snapshot of state, and the action that flips the flag is built here for a click rather than run here, so all four reads should already agree. If they ever did not, a single read would be the better behaviour, since the label and the enabled values could not contradict each other within one pass. The state is still read during the same invocation, so a later change should still trigger recomposition as it does now.

Take changed equal to 0x10. Under the present lines either branch passes 0 and false to shouldExecute, because 0x10 masked with 0x11 is 16. With changed equal to 0x11, both pass 1 and true. After the move the arguments are the same pairs, computed once ahead of the switch, and whichever branch is selected sees the composer's answer through the local.

Now take the form while a send is in progress, with the state holding true. Today the field receives false for its enabled argument, the label resolves auth_button_sending, and both button booleans come out false, after four separate reads. With the local, sending is true, its negation gives false in the same three places, and the label picks the same resource. With the state holding false, the enabled values are all true and the label is auth_button_send_reset, again as now.

The public fields, the constructor and the signature of invoke are untouched, so whatever constructs this class needs no change. The comment about initial values moves next to the three calls, where it now reads as a direct description of them, and the explanation of the bit test travels with the expression and covers both modes.

A test would be most useful with a recording composer. It should pin the shouldExecute arguments for 0x10 and 0x11 in both modes, the sequence of remembered slots on a first pass with their initial values, and the fact that a second pass returns the same state objects without storing new ones. A further case with the sending state set to true should check the label and the three enabled values together, since that is the agreement the single read is there to guarantee.

@@ -29,15 +29,17 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        ColumnScopeHolder scope = (ColumnScopeHolder) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        // Both modes run or skip on the same test.
+        // shouldExecute receives bit 0 of changed and whether bits 0x11 differ from 16.
+        // For example, changed 0x10 gives (0, false) and changed 0x11 gives (1, true).
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
         switch(this.kind) {
             case 0: {
-                ColumnScopeHolder scope = (ColumnScopeHolder) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                // shouldExecute receives bit 0 of changed and whether bits 0x11 differ from 16.
-                // For example, changed 0x10 gives (0, false) and changed 0x11 gives (1, true).
-                if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if(execute) {
                     // Remembered slots are read in a fixed order: scope, email, error, sending,
                     // email callback, send action, back action. Compose pairs each rememberedValue
                     // call with its slot by position, so adding, removing or reordering a slot
@@ -52,26 +54,13 @@
                     }
                     StateProvider2 coroutineScope = (StateProvider2) scopeSlot;
                     ClickAction localAction = (ClickAction) composer.consume(SettingsComponents.cache);
-                    Object emailSlot = composer.rememberedValue();
-                    if(emailSlot == empty) {
-                        // Initial values are an empty email, a null error and a sending flag of
-                        // false.
-                        emailSlot = StateFactory.mutableStateOf("");
-                        composer.updateRememberedValue(emailSlot);
-                    }
-                    LoadingFlag emailState = (LoadingFlag) emailSlot;
-                    Object errorSlot = composer.rememberedValue();
-                    if(errorSlot == empty) {
-                        errorSlot = StateFactory.mutableStateOf(null);
-                        composer.updateRememberedValue(errorSlot);
-                    }
-                    LoadingFlag errorState = (LoadingFlag) errorSlot;
-                    Object sendingSlot = composer.rememberedValue();
-                    if(sendingSlot == empty) {
-                        sendingSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(sendingSlot);
-                    }
-                    LoadingFlag sendingState = (LoadingFlag) sendingSlot;
+                    // Initial values are an empty email, a null error and a sending flag of false.
+                    LoadingFlag emailState = rememberState(composer, "");
+                    LoadingFlag errorState = rememberState(composer, null);
+                    LoadingFlag sendingState = rememberState(composer, Boolean.FALSE);
+                    // Read once per run, so the field, the send label and both buttons always
+                    // follow the same value.
+                    boolean sending = (Boolean) sendingState.getValue();
                     String emailLabel = StringResolver.stringResource(R.string.auth_field_email, composer);
                     String email = (String) emailState.getValue();
                     Object onEmailChangeSlot = composer.rememberedValue();
@@ -84,7 +73,7 @@
                     AuthProvider onEmailChange = (AuthProvider) onEmailChangeSlot;
                     // Keyboard options: an email keyboard (type 6).
                     // The email field is disabled while a send is in progress.
-                    ComposeRuntimeHelper.AirQualityCard(emailLabel, email, onEmailChange, false, 6, null, !(Boolean) sendingState.getValue(), composer, 24960, 8);
+                    ComposeRuntimeHelper.AirQualityCard(emailLabel, email, onEmailChange, false, 6, null, !sending, composer, 24960, 8);
                     ErrorMessage error = (ErrorMessage) errorState.getValue();
                     // Different group keys for the with-error and without-error cases keep the two
                     // layouts apart. The endGroup call after the branch closes whichever group was
@@ -99,8 +88,8 @@
                     composer.endGroup(false);
                     // While sending is true the button shows the sending text; otherwise it shows
                     // the send-reset text.
-                    String buttonLabel = StringResolver.stringResource(((Boolean) sendingState.getValue()).booleanValue() ? R.string.auth_button_sending : R.string.auth_button_send_reset, composer);
-                    boolean buttonEnabled = !(Boolean) sendingState.getValue();
+                    String buttonLabel = StringResolver.stringResource(sending ? R.string.auth_button_sending : R.string.auth_button_send_reset, composer);
+                    boolean buttonEnabled = !sending;
                     // The send action is rebuilt when the coroutine scope or view model instance
                     // changes, and reused otherwise. It receives the sending, error and email
                     // states along with the scope and view model.
@@ -113,7 +102,7 @@
                     }
                     ComposeRuntimeHelper.SelectableChip(0, (ClickAction) sendSlot, composer, buttonLabel, buttonEnabled);
                     String backLabel = StringResolver.stringResource(R.string.auth_button_back_to_sign_in, composer);
-                    boolean backEnabled = !(Boolean) sendingState.getValue();
+                    boolean backEnabled = !sending;
                     // Unlike the send action, these keys are compared with changed, which uses
                     // equality, rather than changedInstance, which compares identity.
                     boolean backChanged = composer.changed(localAction) | composer.changed(this.$navigateBack);
@@ -131,11 +120,7 @@
                 return unit;
             }
             default: {
-                ColumnScopeHolder scope = (ColumnScopeHolder) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if(execute) {
                     SettingsRoute route = SettingsRoute.SignIn;
                     AccountRepository authViewModel = this.$authViewModel;
                     // Account and auth state are read fresh on every run of this branch. They are
@@ -153,4 +138,16 @@
             }
         }
     }
+
+    // Returns the state held in the next remembered slot, creating it from initial when the slot
+    // is still empty. Each call uses exactly one slot and opens no group, so the order of the
+    // calls is part of the slot order.
+    private static LoadingFlag rememberState(Composer composer, Object initial) {
+        Object slot = composer.rememberedValue();
+        if(slot == ComposerEmptyMarker.EMPTY) {
+            slot = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (LoadingFlag) slot;
+    }
 }
